The sulfur cloud left by a type 2 grenade only matters at the instant it lands. An enemy that walks into it a moment later takes nothing from it, so it cannot hold a doorway or a path. Let the cloud stay on the ground for about three seconds (180 further acts) and give its Sulfur effects, at their present strength and length, to targets that enter during that time. Only targets caught by the landing should take the hit damage, exactly as now. One cloud must affect any given target only once, even if it stays inside or returns.

The cloud lives by the counter cnt. The constructor sets it to 2, and act decrements it before testing whether it is still above zero. The first act leaves 1 and runs the pass over world.objsTarget; the second leaves 0 and takes the branch that ends the cloud. So there is exactly one act in which anything can be hit, and a target one step outside radius 42 at that moment is safe from this cloud for good.

That suits an explosion, and the constructor's comment says the counter follows PtGrenadeB. It suits a cloud less well. The effects described in the header, 0.3 more up_spd and 0.5 more down_mov held by dots of 420 and 480, are about hampering targets for a while, and the natural use is to put the cloud where enemies are about to be. Today that throw is wasted unless they are already there.

Raising cnt alone would be wrong. The pass has no memory, so a target standing in the cloud would go through it on every act: it would take the 0.25 multiplier attack each time and have up_spd and down_mov raised again each time. The loop that cuts earlier Sulfur dots to time 1 would not prevent this, since it limits how long the old dots run and not how much is added in the meantime. With 181 passes that would be a huge burst and a runaway modifier.

So the cloud needs to know whom it has already treated. I keep a list of those targets on the cloud itself and skip anyone in it. The alternative the code suggests is to look for an existing Sulfur dot on the target and skip if one is there. I reject that because the dot may come from another cloud: a second grenade landing on an already affected target refreshes its effects today, and that check would take the refresh away. A list per cloud leaves each cloud independent, so a fresh one still treats everybody once.

The next question is whether late arrivals should also take the hit. I keep damage for the landing only. It is the impact of the grenade, and extending it to three seconds of entrants would raise the skill's damage output, where the need is only for the cloud to hold ground. There is a practical benefit too: the attack value comes from owner.stat, and with damage confined to the first act the cloud never asks for it long after the throw, when the owner may be in a different state.

For the timing I define LINGER as 3*60 and start cnt at LINGER + 2: one landing act, LINGER further acts, and the act that ends the cloud. The 60 matches how the file writes its dot times, which are probably counted in acts at sixty per second. After the first decrement cnt is LINGER + 1, and that value occurs only once, so comparing against it identifies the landing without a separate flag. With LINGER at zero the sum would be 2, the present behaviour, which is a good sign that the arithmetic is right.

Take a living E target that steps inside the radius on the cloud's 30th act. At present cnt has reached 0 on act 2, the cloud has already marked itself dead, and the target gets nothing. Under the new lines cnt starts at 182 and is 152 after the 30th decrement. The pass runs, the target is not in the list, 152 is not 181, so no damage is dealt, but the dots and the two modifiers are applied. On act 31 the list excludes it.

Now take a target inside the radius when the grenade lands. At present it is damaged once and gets the dots once. Under the new lines the first decrement gives 181, which equals LINGER + 1, so the same damage call runs with the same arguments and the dots follow. It is then skipped for the remaining 180 passes. I record the target before calling damage, so the entry is certain to be the one that was tested, whatever damage may do to the world's lists.

PtGrenade constructs the cloud with the same five arguments, and the constructor's signature does not move. What does need checking in the game is how the base class treats a cloud that stays alive this long, chiefly whether its sprite holds or loops acceptably; super.act already runs once on a living cloud, so it is probably fine. The pass now repeats each act, so I put the list check ahead of the circle overlap to spare treated targets that work.

A test should pin down four things: a target present at landing is damaged once and gets one pair of dots over the cloud's whole life; a target entering later gets the dots and no damage; one that leaves and returns gets nothing more; and the cloud still treats on act 181 and marks itself dead on act 182. A further case with two overlapping clouds should show each of them treating the same target once.

@@ -2,9 +2,13 @@
  * Sulfur cloud spawned by a type 2 PtGrenade at its landing point. On its first act it hits each
  * living E or D target within radius 42 for the owner's type 1 attack at multiplier 0.25. Each
  * target gets 0.3 more up_spd and 0.5 more down_mov, recorded in a visible Sulfur dot of 420 and a
- * hidden Sulfur2 dot of 480. On the second act the cloud marks itself dead.
+ * hidden Sulfur2 dot of 480. The cloud then lingers for 180 acts: targets that enter it get the
+ * same dots but take no hit damage. One cloud affects each target only once. On the act after
+ * that the cloud marks itself dead.
  */
 package com.ralravex.demonking.objects.projectile.skill.thi;
+
+import java.util.ArrayList;
 
 import app.resource.EnemySpawner;
 
@@ -17,8 +21,15 @@
 
 public class PtGrenadeS extends Obj {
 	
+	// Acts the cloud stays on the ground after the landing act.
+	static final int LINGER = 3*60;
+	
 	boolean isHero;
 	int cnt;
+	
+	// Targets this cloud has already affected. They are skipped for the rest of its life, even
+	// if they leave the cloud and come back.
+	ArrayList<Obj> sulfured;
 	
 	public PtGrenadeS(Map _w, Stat _stat, Obj _owner, boolean _isHero, Point _poC) {
 		
@@ -32,8 +43,10 @@
 		setX( getX() - (sp_sha.getWidth()/2) );
 		setY( getY() - (sp_sha.getHeight()/2) );
 		
-		// Same one-shot counter as PtGrenadeB: one hitting act, then the act that ends it.
-		cnt = 2;
+		// One landing act, LINGER acts that only catch newcomers, then the act that ends it.
+		cnt = LINGER + 2;
+		
+		sulfured = new ArrayList<Obj>();
 		
 	}
 	
@@ -44,14 +57,23 @@
 			
 			if ( --cnt > 0 ) {
 				
+				// cnt has this value on the first act only.
+				boolean _isLanding = ( cnt == LINGER + 1 );
+				
 				for (int i=0; i<world.objsTarget.size(); i++ ) {
 					
 					if ( (world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D"))
 						&& world.objsTarget.get(i).stat.isLife
+						&& !sulfured.contains( world.objsTarget.get(i) )
 						&& Intersector.overlaps( getCir(42f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB) )
 					) {
 						
-						world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 0.25f, false, true), owner, 0);
+						sulfured.add( world.objsTarget.get(i) );
+						
+						// Only the landing itself hurts. Targets that walk in later get the dots alone.
+						if ( _isLanding ) {
+							world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 0.25f, false, true), owner, 0);
+						}
 						
 						// Earlier Sulfur and Sulfur2 dots are cut to time 1 before the new pair is
 						// added, so only the new pair keeps its full time.
